Menu definitions can contain entries that exist only to group others and have no tab source of their own. Today such an entry disappears together with everything below it, so tabs that do have a source never reach the menu. Let whoever builds the tree say which types are mere groupings. The tabs below such an entry should then appear in its place in the parent, in definition order, and a tab that this brings to one level twice should show up there once. Types not named this way, and existing callers, must keep today's result.

The rule I start from stands in the comment on collectChildren: a child whose type has no source is dropped together with its whole subtree. That is right for a section that is meant to be absent. It is wrong for an entry that only holds other entries together, because the tabs beneath it may all have sources and still never appear.

The root of the problem is that a missing source carries two meanings. It can mean that this part of the menu is not offered, or that this node has nothing to show but its children do. The builder receives only the definition and the map of sources, so it cannot tell the two apart. The information has to come from the caller.

The most obvious alternative is to lift the children of every type without a source. I reject it because it changes what present callers get: a section hidden today by leaving out its source would suddenly spill its contents into the parent. A single boolean switch has the same flaw in milder form, since one menu may well contain both kinds of entry. A set of types lets the caller decide for each type.

Registering a dummy source for the grouping type is no answer either. The entry would then get a TabNode and become a tab of its own, which is exactly the extra level that a grouping should not add.

So I add a groupingTypes set and a constructor that takes it as a third argument. The two-argument constructor stays and passes an empty set. NodeProviderFactory creates the builder with new TreeBuilder(source, sources), so that call compiles as before and gets the old dropping rule. The set is copied on the way in, so a caller that later alters its own set does not change what this builder does.

The lifting belongs in collectChildren, because that is where the list of kept children takes shape. When a child has no source but its type is a grouping type, I collect its children with the same method and put the results in the current list at that point. Definition order follows from that, and a grouping inside another grouping works through the recursion without further code. A type that is in the set and also has a source stays a normal tab, since the grouping check is only the else branch.

Take a root that holds SECTION and then CONTACT, where SECTION holds TEAMS and NEWS, and every type except SECTION has a source. Under the present lines the list for the root contains only CONTACT. With SECTION named as a grouping type it contains TEAMS, NEWS and CONTACT, in that order. With the two-argument constructor it still contains only CONTACT.

The handling of a single expanded child needs no new condition, but its meaning widens. build tests children.size() == 1 on the collected list, so a lone expanded tab that comes out of a grouping node now qualifies as well. The same goes for the documented STANDINGS example: if TABLE sits inside a SECTION under STANDINGS, today STANDINGS has no kept child, and attachChildren returns its node at once. With SECTION as a grouping, TABLE's node comes back with the STANDINGS title. I think this is the right reading, because the grouping is meant to be invisible, and I say so in both comments.

Lifting also makes one collision much more likely. Two groupings under the same parent may both contain TEAMS, and the file's opening comment says that the TabNodes are mutated in place and that each build rewrites the same objects. Both links would then point at one TabNode, and the parent would list that object twice. With two SECTION entries that each hold TEAMS, plain lifting gives two links to one node; I want one.

For that reason every link goes through a small addLink method, which skips a link whose node is already in the list. I compare the nodes by identity and not their types, because the shared object is the actual problem; two distinct nodes of one type remain two tabs. The check covers direct children too, so it makes no difference whether the direct TEAMS or the lifted one comes first. It runs only when the set is not empty, so a definition that repeats a type among direct siblings keeps its present result under the old constructor.

One limit remains. If the same type occurs twice with different children below it, both occurrences work on the same TabNode, and the later one probably determines what its group holds. Keeping a single link does not merge the two sets of children. That sharing exists apart from groupings, and merging would be a separate decision, so I only state in the addLink comment that the first link is the one that stays.

There is a second thing to check wherever builders are mixed. attachChildren returns early when there are no kept children, so it leaves that node's group as it is. If one builder lifts tabs into a node and another builder without the grouping type then uses the same sources, the node probably still carries the lifted tabs. Clearing the group there could remove children that a source supplies itself, so I leave that line alone; a caller should settle on one set of grouping types for each map of sources.

Tests should pin down the SECTION example with both constructors, including the order around CONTACT. They should also cover a grouping within a grouping, a grouping with no usable children, which must add nothing, and a type that is both named as a grouping and has a source, which must remain a tab. Two more cases matter: a lone expanded TABLE inside a SECTION under STANDINGS, checking title and open info, and TEAMS in two groupings, checking that it appears once. A last case should change the passed set after construction and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Converts a Node2 menu definition into a TabGroup tree. collectChildren walks it depth-first,
  * keeps only children whose type has a source and turns each one into that source's TabNode.
+ * A child of a grouping type gets no TabNode, but its own kept children move up into its place.
  * attachChildren links each node to its kept children, and build fills a new top group before
  * assignDepth records depths and parent links. The TabNodes are mutated in place, so each build
  * rewrites the same objects.
@@ -12,16 +13,41 @@
 import app.tabmenu.api.TabNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeBuilder implements NodeProvider {
 
     public final Node2 source;
     public final HashMap<Node2.NodeType, NodeSource> sources;
+    /**
+     * Types that only group other entries of the definition. A node of such a type gets no tab, and
+     * the tabs below it take its place in the parent. A type that also has a source is still built
+     * as a normal tab.
+     */
+    public final Set<Node2.NodeType> groupingTypes;
 
+    /**
+     * Builds without grouping types, so every child whose type has no source is dropped.
+     */
     public TreeBuilder(Node2 source, HashMap<Node2.NodeType, NodeSource> sources) {
+        this(source, sources, Collections.<Node2.NodeType>emptySet());
+    }
+
+    /**
+     * Example: SECTION is a grouping type without a source and holds TEAMS and NEWS. A root that
+     * holds SECTION and CONTACT then gets the tabs TEAMS, NEWS and CONTACT.
+     *
+     * @param groupingTypes types whose nodes give way to their children; the set is copied, so
+     *                      later changes to it do not reach this builder
+     */
+    public TreeBuilder(Node2 source, HashMap<Node2.NodeType, NodeSource> sources,
+                       Set<Node2.NodeType> groupingTypes) {
         this.source = source;
         this.sources = sources;
+        this.groupingTypes = new HashSet<>(groupingTypes);
     }
 
     @Override
@@ -30,6 +56,7 @@
         ArrayList<ChildLink> children = collectChildren(source);
 
         // A single expanded child replaces the root with its own group, if that group has children.
+        // Only kept children count, so a lone tab lifted out of a grouping node qualifies too.
         if (children.size() == 1 && ChildLink.getSource(children.get(0)).isExpanded()) {
             // With a single expanded child whose group is empty, the new empty group is kept.
             if (!ChildLink.getNode(children.get(0)).getChildGroup().getChildren().isEmpty()) {
@@ -49,6 +76,9 @@
      * Example: STANDINGS with one kept child TABLE, which is expanded, returns TABLE's node
      * retitled with the STANDINGS title. The caller then tags that node with STANDINGS as its open
      * info.
+     *
+     * The result is the same when TABLE sits inside a grouping node below STANDINGS, because
+     * collectChildren has already lifted it into the list by then.
      */
     public final TabNode attachChildren(TabNode node, ArrayList<ChildLink> children) {
         if (children.isEmpty()) return node;
@@ -72,7 +102,11 @@
     }
 
     /**
-     * A child whose type has no source is dropped together with its whole subtree.
+     * Returns the kept children of a node in definition order.
+     *
+     * A child whose type has no source is dropped together with its whole subtree, unless its type
+     * is a grouping type. In that case only the child itself is left out, and its kept children are
+     * listed where it stood. Grouping nodes may be nested to any depth.
      */
     public final ArrayList<ChildLink> collectChildren(Node2 source) {
         ArrayList<ChildLink> children = new ArrayList<>();
@@ -87,10 +121,29 @@
                 node = attachChildren(node, collectChildren(child));
                 node.setTabOpenInfo(child.getType());
                 ChildLink source2 = new ChildLink(child, node);
-                children.add(source2);
+                addLink(children, source2);
+            } else if (groupingTypes.contains(child.getType())) {
+                // Lifted children keep their own expanded flag; that of the grouping is not used.
+                for (ChildLink lifted : collectChildren(child)) {
+                    addLink(children, lifted);
+                }
             }
         }
         return children;
+    }
+
+    /**
+     * Adds a link to the children of one level. Lifting can bring the same shared TabNode to a
+     * level more than once, for example from two grouping nodes that both hold TEAMS. The first
+     * link then stays and later ones are skipped. Without grouping types every link is added.
+     */
+    public final void addLink(ArrayList<ChildLink> children, ChildLink link) {
+        if (!groupingTypes.isEmpty()) {
+            for (ChildLink present : children) {
+                if (ChildLink.getNode(present) == ChildLink.getNode(link)) return;
+            }
+        }
+        children.add(link);
     }
 
     /**
